The clutch finish handler passes every finished clutch to every listener, whatever its clutch index. A server that only cares about some clutches has to repeat the same index check in each listener. Let whoever creates the handler limit it to an inclusive range of clutch indexes, and reject a range that is the wrong way round. A handler created without a range must keep forwarding everything.

Today `handleEvent(ClutchFinishEvent event)` has a single statement: it resolves the listener provider from the core and runs `handleClutch` with the player, the clutch index and the event. Nothing in front of that call looks at the index, and the class has no constructor or instance state through which a creator could say which clutches matter. The index is only handed on to the listeners, so any selection has to happen in each of them. The handler is the one place where the decision can be made once.

I want the range to belong to the handler instance, set at construction and final. `BukkitCore` creates this handler with no arguments, so the no-argument form has to stay, now written out explicitly because a second constructor would otherwise remove the implicit one. It delegates with the full `int` range, which means no limit. I considered taking an `IntPredicate`, which is more flexible, but two bounds are easier to read at the point of creation and can be validated there. A lone minimum would be smaller still, but it could not select exactly one index, which equal bounds do.

The check goes at the top of the typed `handleEvent`, before the provider is looked up, so a rejected clutch reaches no listener and costs no dispatch. Putting it inside the lambda would work too, but it would repeat the comparison for each listener the provider runs. The generic `handleEvent(Event event)` casts and goes through `handleClutchEvent`, which probably ends up in the typed method and so gets the same filtering; that is worth confirming in a test. For the unlimited handler I return before reading the index at all, so its sequence of calls stays what it is now and the extra read is only paid by a handler with a real range.

Take a handler created with bounds 2 and 4. An event with index 1 is forwarded under the present lines, since nothing tests it; with the range it fails `clutchIndex >= lowestClutchIndex` and the method returns. An event with index 4 passes both comparisons and is forwarded as before, because both ends are inclusive. With the no-argument constructor, index 1 and index 4 are both forwarded, exactly as they are now. Bounds of 4 and 2 would silently drop every event, so the constructor throws an `IllegalArgumentException` naming both values instead of leaving someone to wonder why no listener fires.

Tests should pin down the two edges and the values just outside them, equal bounds accepting only that index, the reversed range being refused, and the no-argument handler forwarding any index. It is also worth checking that an accepted event arrives with the same player, index and event as without a range, since the forwarding statement itself does not change.

@@ -27,6 +27,27 @@
 import org.bukkit.event.EventHandler;
 
 public class ClutchFinishEventHandler extends BukkitHandler {
+    private final int lowestClutchIndex;
+    private final int highestClutchIndex;
+
+    /*
+    Forwards every finished clutch
+     */
+    public ClutchFinishEventHandler() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+    Forwards only finished clutches whose index lies in the given range, both ends included
+     */
+    public ClutchFinishEventHandler(int lowestClutchIndex, int highestClutchIndex) {
+        if (lowestClutchIndex > highestClutchIndex) {
+            throw new IllegalArgumentException("Lowest clutch index " + lowestClutchIndex + " is above highest clutch index " + highestClutchIndex);
+        }
+        this.lowestClutchIndex = lowestClutchIndex;
+        this.highestClutchIndex = highestClutchIndex;
+    }
+
     /*
     Base64-decodes the input and XORs it with the key
      */
@@ -159,7 +180,18 @@
 
     @EventHandler
     public void handleEvent(ClutchFinishEvent event) {
+        if (!acceptsClutch(event)) {
+            return;
+        }
         runOnProvider(getListenerProvider(toBukkitCore(getCore())), handler -> handleClutch(handler, getPlayer(event), getClutchIndex(event), event));
+    }
+
+    private boolean acceptsClutch(ClutchFinishEvent event) {
+        if (lowestClutchIndex == Integer.MIN_VALUE && highestClutchIndex == Integer.MAX_VALUE) {
+            return true;
+        }
+        int clutchIndex = getClutchIndex(event);
+        return clutchIndex >= lowestClutchIndex && clutchIndex <= highestClutchIndex;
     }
 
     @Override
